When joining a scene fails with a scene exception that something else has wrapped, the caller and the scene observers are told code 0 and the wrapper's message. The real error code and text are lost, so an app cannot react to the specific failure. A join failure should report the scene exception's own code and message even when it is nested inside another exception. Failures with no scene exception behind them should be reported as they are today.

The handler turns whatever the join coroutine threw into one AgoraRteError, and that object goes both to callback and to every observer through JoinFailureNotifier. The choice of code and message rests on a single type check against the outermost throwable. If that throwable is an AgoraRteSceneException, its code and msg are used. Anything else becomes code 0 with exception.message. The check never looks at cause, so a scene exception one level down is treated like an unknown failure, although the information is there.

Take an IllegalStateException with message "join failed" whose cause is a scene exception with code 5 and msg "token expired". Under the present lines the error is code 0 with "join failed". With the cause chain searched, it becomes code 5 with "token expired". An IllegalStateException with message "timeout" and no cause gives code 0 with "timeout" both before and after, and a scene exception thrown directly still gives its own code and msg because the search starts at the throwable itself.

I could ask every place that wraps an exception during a join to rethrow the scene exception bare. That spreads the rule over code that has no reason to know it, and it discards context that the printed stack trace still usefully shows. A translation function passed to the constructor would be more flexible, but each creator of the handler would have to supply the same unwrapping. This handler already decides which failures keep their code, so the rule belongs here and the constructor can stay as it is.

If several scene exceptions are nested, the outermost one should win. It is the one most recently raised, and this choice also keeps the result for a directly thrown scene exception that has another as its cause. When I find one, I take code and msg from the same exception; mixing its code with the wrapper's message would describe two different failures at once. The fallback keeps using the outer message, which may still be null.

A cause chain can in principle loop back on itself, and an endless walk here would mean the callback and the observers never hear about the failure. I therefore bound the search at 16 throwables, counting the outer one. Real chains are probably only a few levels deep, so the limit should not matter in practice, and a scene exception beyond it simply falls back to code 0. A fixed bound is simpler than tracking visited throwables. The function's description has to mention the wrapped case too, since it currently ties the kept code to the exception itself.

Tests should pin down a bare scene exception, one wrapped once, one wrapped twice, and an unrelated exception with and without a message. Two nested scene exceptions should yield the outer code, and a cyclic chain without any scene exception should still finish with code 0. In each case the callback and the observers should receive the same error. One thing to check elsewhere is whether any app code relies on code 0 for a wrapped scene failure; that is the only result that changes for callers.

@@ -21,8 +21,9 @@
 
     /**
      * Handles any exception thrown within the join coroutine.
-     * Builds an [AgoraRteError] from the exception (with the existing error code for
-     * [AgoraRteSceneImpl.AgoraRteSceneException], or code 0 for other exceptions), logs it, sets
+     * Builds an [AgoraRteError] from the exception (with the existing error code for an
+     * [AgoraRteSceneImpl.AgoraRteSceneException], whether thrown directly or wrapped as a cause,
+     * or code 0 for other exceptions), logs it, sets
      * [AgoraRteSceneImpl.joinSuccess] to false, leaves the RTM and RTC channel clients, notifies
      * [callback] with the error, and broadcasts the failure to all registered scene observers
      * via [JoinFailureNotifier].
@@ -32,10 +33,11 @@
      */
     override fun handleException(context: CoroutineContext, exception: Throwable) {
         exception.printStackTrace()
-        // Only AgoraRteSceneException keeps its own code and msg; any other throwable becomes code
-        // 0 with its message, which may be null.
-        val e : AgoraRteError = if (exception is AgoraRteSceneImpl.AgoraRteSceneException) {
-            AgoraRteError(exception.code, exception.msg)
+        // An AgoraRteSceneException keeps its own code and msg even when wrapped; without one the
+        // error becomes code 0 with the outer message, which may be null.
+        val sceneException = findSceneException(exception)
+        val e : AgoraRteError = if (sceneException != null) {
+            AgoraRteError(sceneException.code, sceneException.msg)
         } else {
             AgoraRteError(0, exception.message)
         }
@@ -51,4 +53,22 @@
         impl.forEachObserver(JoinFailureNotifier(e, impl))
     }
 
+    /**
+     * Looks for an [AgoraRteSceneImpl.AgoraRteSceneException] in [exception] and its causes.
+     *
+     * @param exception the [Throwable] to start from.
+     * @return the outermost scene exception, or null if there is none within [MAX_CAUSE_DEPTH].
+     */
+    private fun findSceneException(exception: Throwable): AgoraRteSceneImpl.AgoraRteSceneException? {
+        return generateSequence(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<AgoraRteSceneImpl.AgoraRteSceneException>()
+            .firstOrNull()
+    }
+
+    private companion object {
+        // Bounds the search, since a cause chain may loop back on itself.
+        const val MAX_CAUSE_DEPTH = 16
+    }
+
 }
